The version-check response model keeps every value as text: the success marker, the force-update flag, the two ad counts and the version itself. Each caller has to work out on its own what counts as "true", how to turn a count into a number without crashing on blank or odd text, and whether the server's version is newer than the installed one. A plain string comparison gets versions like 1.10 against 1.9 wrong. The model should answer these questions itself in typed form, with safe fallbacks. The raw getters, field names and JSON shape must stay unchanged.

Right now this class is a pure holder. `success` and `msg` on the outer class, and every field of `VersionResModel`, are Strings, and `data` is a list, all with plain getters and setters. The header comment and the two field comments say outright that interpretation is the caller's problem. The flag is "stored as text rather than a boolean", and for the counts "callers need to guard before treating these as numbers". That honesty documents a gap rather than closing it. Every place that reads this response has to redo the same parsing.

I know `MainActivity` calls `getSuccess()` and `getData()` on the response, and that the list is handed to a preference manager for later use. So there are probably at least two places that read `is_force_update` and the ad counts, each with its own idea of which text means true and how to handle a bad number. When two callers disagree, one screen shows a forced update that another skips. One stray space or null count from the server is enough to throw a NumberFormatException from a bare `Integer.parseInt`.

The version field is the worst case. The obvious shortcut is to compare `current_version` with the installed version using `String.compareTo` or `equals`. With "1.10" on the server and "1.9" installed, `compareTo` looks at the third character, '1' against '9', and decides the server version is older. The user is never told about an update that really exists. `equals` only says "different", which also fires when the installed build is newer than the server's record.

So I want the model to carry typed readers next to the raw getters. They should interpret the text the same way everywhere and never throw on bad input. On the outer class that means an `isSuccessful()` that reads `success` as a flag, and a `findForApp(String appId)` that picks the entry matching an app id out of `data`. `checkVersion` is called with an app id, so looking up the matching entry is probably what every caller does by hand today.

On `VersionResModel` I add `isForceUpdate()` and two count readers that take a fallback. I also add `isNewerThan(String installedVersion)` and `isForceUpdateRequired(String installedVersion)`. The last one answers the question a caller actually has: must this user update now? It is true only when the flag is set and the server version really is ahead.

I keep every existing getter, setter and field exactly as it is. I add no new fields. Gson-style serialisation works on fields, so the JSON sent by the server and whatever the preference manager stores stay byte for byte the same. Code that still calls `getIs_force_update()` or `getAppopen_ad_count()` gets the same raw text as before. The new methods sit beside the old ones instead of replacing them, so every existing call keeps compiling and returning what it returns today.

The shared parsing lives in static helpers on the outer class: `parseFlag`, `parseCount`, `compareVersions` and a private `versionPart`. The inner class is non-static and cannot declare static members on older Java levels, so its instance methods call the outer helpers unqualified. That way `isSuccessful()` and `isForceUpdate()` read their text through the same rule and cannot drift apart.

The flag rule trims the text and accepts "1" or "true" in any case. Null, "0", "false", "" and anything else read as false. The server probably sends either "1"/"0" or "true"/"false"; accepting both covers either without guessing further. Defaulting to false means a missing or garbled flag never locks the user behind a forced update. I prefer that to failing closed.

`parseCount` trims and parses with `Integer.parseInt` inside a try. It returns the caller's fallback for null, non-numeric text, overflow or a negative number, since a negative ad count means nothing. For example, `appopen_ad_count` of "3" gives 3 both raw and through the reader. " 3 " throws today if passed straight to `parseInt`, but gives 3 now. Null gives whatever fallback the caller chose. I make the fallback a parameter rather than hard-coding zero, because a sensible default for how many ads to show is the caller's decision, not the model's.

`compareVersions` splits both strings on dots and compares part by part as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. `versionPart` strips non-digits before parsing, so "2b" counts as 2 and an empty part counts as 0. A run of digits too long for a long falls back to `Long.MAX_VALUE` instead of throwing. With "1.10" against "1.9", the first parts are 1 and 1, the second parts 10 and 9, so the result is positive and `isNewerThan("1.9")` is true. With "2.0" against "2.0.0" the result is 0 and no update is offered. With "1.0" on the server and "1.1" installed the result is negative, so nothing fires, where a plain `equals` check would have prompted.

For null handling in `isNewerThan`, either side being null returns false. Without a server version or without knowing what is installed, the model has no basis for an update prompt. Since both sides are then non-null, `compareVersions` can assume non-null input, and I keep it private to that contract's callers within the class.

`findForApp` returns null when `data` is null (setData can store null), when the id is null, or when nothing matches. It trims both sides before comparing, so "12" matches " 12". It also skips null entries in the list, because a list built by a JSON parser can contain them. It returns the first match, which fits what I take to be one entry per app.

The comments have to follow the change. The header no longer says callers must parse the text. It says the values are kept as received and that typed readers interpret them. The `is_force_update` comment points at the shared flag rule. The counts comment keeps its warning about bare `Integer.parseInt` and points at the readers that fall back instead. The comment on `success` being public still holds and stays.

A test should pin down the following. "1", "true", "TRUE" and " 1 " read as true for both `isSuccessful` and `isForceUpdate`; null, "0" and "yes" read as false. Count readers return the parsed value for "5" and " 5 ", and the fallback for null, "", "abc", "-1" and a value beyond int range. `isNewerThan` is true for "1.10" over "1.9" and for "2.0.1" over "2.0". It is false for equal versions, for "2.0" against "2.0.0", for an older server version and for either side null. `isForceUpdateRequired` is false when the flag is set but the versions are equal. `findForApp` finds an entry with padded ids, ignores null entries and returns null on a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check response: a success string, a message and a list of per-app version
  * entries. Each entry carries the current version, a force-update flag, update text, ad settings
- * and two ad counts. Every value is kept as a String, including the flag and the counts, so
- * callers must parse or compare the text themselves.
+ * and two ad counts. Every value is kept as a String exactly as received, including the flag and
+ * the counts; typed readers next to the raw getters interpret the flags, counts and versions the
+ * same way everywhere, so callers do not have to parse or compare the text themselves.
  */
 package com.melrivik.model;
 
@@ -29,6 +30,14 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success text as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * count as success; null or any other text does not.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +52,74 @@
 
     public void setData(ArrayList<VersionResModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose app_id matches the given id, ignoring surrounding spaces on
+     * both sides, or null when the list is null, the id is null or no entry matches.
+     */
+    public VersionResModel findForApp(String appId) {
+        if (data == null || appId == null) {
+            return null;
+        }
+        String wanted = appId.trim();
+        for (VersionResModel model : data) {
+            if (model != null && model.app_id != null && wanted.equals(model.app_id.trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two non-null dotted version strings part by part as numbers, so "1.10" is newer
+     * than "1.9". Missing parts count as zero. Returns a negative number, zero or a positive
+     * number in the manner of Comparable.compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -55,7 +132,8 @@
         String current_version;
         /**
          * Stored as text rather than a boolean, and no value is checked here, so any string is
-         * kept exactly as given.
+         * kept exactly as given; isForceUpdate reads it as a flag by the same rule that
+         * isSuccessful applies to the success text.
          */
         String is_force_update;
         String update_text;
@@ -64,7 +142,8 @@
         String source;
         /**
          * Counts are strings too, so Integer.parseInt on a null or non-numeric value throws;
-         * callers need to guard before treating these as numbers.
+         * getAppOpenAdCount and getFullscreenAdCount fall back to a caller-supplied default
+         * instead.
          */
         String appopen_ad_count;
         String fullscreen_ad_count;
@@ -85,6 +164,21 @@
             this.appopen_ad_count = appopen_ad_count;
         }
 
+        /**
+         * Full-screen ad count as a number, or fallback when the text is null, not a whole
+         * number or negative.
+         */
+        public int getFullscreenAdCount(int fallback) {
+            return parseCount(fullscreen_ad_count, fallback);
+        }
+
+        /**
+         * App-open ad count as a number, with the same fallback rules as getFullscreenAdCount.
+         */
+        public int getAppOpenAdCount(int fallback) {
+            return parseCount(appopen_ad_count, fallback);
+        }
+
         public String getSource() {
             return source;
         }
@@ -148,5 +242,32 @@
         public void setUpdate_text(String update_text) {
             this.update_text = update_text;
         }
+
+        /**
+         * Reads is_force_update as a flag: "1" or "true" (any case, surrounding spaces ignored)
+         * mean a forced update; null or any other text does not.
+         */
+        public boolean isForceUpdate() {
+            return parseFlag(is_force_update);
+        }
+
+        /**
+         * True when current_version is strictly newer than the installed version, comparing
+         * dotted parts numerically. False when either version is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (current_version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(current_version, installedVersion) > 0;
+        }
+
+        /**
+         * True only when the force-update flag is set and current_version is newer than the
+         * installed version.
+         */
+        public boolean isForceUpdateRequired(String installedVersion) {
+            return isForceUpdate() && isNewerThan(installedVersion);
+        }
     }
 }
